PhotoViewUpdateTask spells out the same uninitialized-binding check before almost every view access. The show and hide actions each carry a copy, the outline refresh has its own, and the enter animation repeats it several times in one run, long after the binding has been found to be set. The few lines that do the work are hard to pick out.

Please remove this duplication so each action reads as what it does to the screen. Behaviour must stay the same: same conditions, same timings, and the same uninitialized-property error when the binding is missing.

The task object runs one small piece of viewer UI work per kind, and nearly all of those pieces begin by reading activity.binding. Each read is followed by the same four lines: compare with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), throw null, close the brace. Counting the kinds that touch a view, I find nineteen copies. Five sit in the simple show and hide kinds, two in kind 4, eleven in kind 7 and one in the default branch.

The cost is mostly in reading. Kind 1 exists to set layoutTopBar to GONE when the controls are hidden, yet that single call sits under six lines of preamble. Kinds 2, 3, 5 and 6 have the same shape, and what separates them is one condition, one view and one visibility constant. Those are exactly the details a reviewer should compare, and the repeated check pushes them apart.

Kind 7 is the worse case, because there the repetition also suggests something untrue. It reads the binding at the top, takes cardWrapper from it, and then reads and checks the field again before the overlay, before the top bar, before the caption's visibility test and once more before the caption animation. With an origin and a visible caption that makes five checked reads in one run. A reader is left wondering whether the field can change halfway through, when nothing between the reads assigns it.

I want the check to live in one place, so I add a private method, requireBinding(), that reads the field from the task's activity, raises the same error with the same property name when it is null, and returns the binding otherwise. It keeps the throw null after the Intrinsics call, so the compiler still sees that the null path never reaches the return, and the failure path is written as it is today.

For the five simple kinds the body becomes a single call such as requireBinding().layoutTopBar.setVisibility(View.GONE), still inside the existing controlsVisible test. The order matters here. Today a stale hide action that finds the controls visible again does nothing and never looks at the binding. Calling the method at the top of run() would be shorter still, but it would make such an action fail on a missing binding where it now returns quietly, and it would impose the check on kinds that only release players and leave. I therefore keep the call inside each condition.

Kind 4 needs the binding twice, once for the caption text and once for the layout that holds it. I read it once into a local and use that local for both. Between the two uses there is only getText() and a blank test, so a second read of the field has nothing new to find.

In kind 7 I do the same: one checked read after the isFinishing and isDestroyed test, then the local everywhere below. This is safe because the whole branch is one synchronous stretch of view calls. The animations are only started there, and the later frames use the views they were started on, not the activity's field. If the field is non-null at the first read, it is the same object at every later one, provided nothing off the main thread writes it. I would expect the activity to set it only during its own setup, though that is an inference on my part.

I considered calling requireBinding() at each of the kind 7 sites instead of reusing the local. That would remove the bulk but keep the misleading hint that the binding has to be verified again mid-animation. I also considered sharing the top bar and caption fade between the two animated paths, since they differ only in start delay, 80 ms against 60 ms. That would mix timing parameters into a change that is about one check, so both sequences stay written out with their own numbers.

Take kind 4 with controlsVisible true and the caption text "Hello". Today the field is read and checked, the text is fetched, the blank test passes, the field is read and checked again, and layoutBottomCaption becomes VISIBLE. Afterwards one read and one check lead to the same setVisibility call. With a caption of three spaces, isBlank is true in both versions and the layout is left alone; all that ever happens is the first read.

Now take kind 7 on a card whose measured width is 0. The size test fails and the fallback runs. Today that means three checked reads: one for the card, one for the overlay and one for the top bar. Afterwards there is one, and the card, overlay and top bar still each get an alpha of 1.0F in that order. The caption is still untouched on that path.

The failing case deserves the same care. With binding null, kind 1 and controlsVisible false, the present lines call the Intrinsics helper with "binding", and the new method makes the identical call. With controlsVisible true, neither version reaches it. The one trace of the change is that a stack trace can carry an additional frame for requireBinding(), which I find acceptable and even slightly clearer.

The default branch gets the same treatment and no longer needs its own braces, since it declares no local. It is live code: the image load listener posts this task with kind 9, which has no case of its own and therefore lands there to call invalidateOutline() on the photo view. The activity also uses these tasks as animation start and end actions and posts kind 7 to the card wrapper. The constructor and the kind numbers stay as they are, so none of those uses needs to change.

The comments beside the affected lines still hold, because they talk about when a view is shown and how the animations are timed, not about how the binding is fetched. I leave them where they are and give the new method a short comment of its own, saying that callers should fetch the binding only once they know they need it. That is the one rule a later maintainer could break by accident.

A test should pin down the conditional part above all. For each of kinds 1 to 6 with a null binding, the task should return silently when the flag does not match and raise the uninitialized-property error when it does. For kind 4, a blank caption should leave the layout hidden and a real one should show it. For kind 7, the unmeasured card is the cheapest path to assert, since it sets opacities directly, and a finishing activity should still cause no binding access at all.

@@ -27,6 +27,17 @@
    public PhotoViewUpdateTask(MediaViewerActivity activity, byte kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Returns the activity's binding, or throws the uninitialized-property error when it is not set.
+   // Call it only after an action's own conditions hold, so that a stale action stays a no-op.
+   private ActivityMediaViewerBinding requireBinding() {
+      ActivityMediaViewerBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
    }
 
    @Override
@@ -48,53 +59,29 @@
          // The flag is read when the task runs, not when it was posted. If the controls were shown
          // again in the meantime, the top bar stays visible.
          if (!activity.controlsVisible) {
-            ActivityMediaViewerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.layoutTopBar.setVisibility(View.GONE);
+            requireBinding().layoutTopBar.setVisibility(View.GONE);
          }
          return;
       case 2:
          // This mirrors kind 1: the bar becomes visible only if the controls are still meant to be
          // shown at run time.
          if (activity.controlsVisible) {
-            ActivityMediaViewerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.layoutTopBar.setVisibility(View.VISIBLE);
+            requireBinding().layoutTopBar.setVisibility(View.VISIBLE);
          }
          return;
       case 3:
          // The caption layout is hidden only while the controls remain hidden at run time.
          if (!activity.controlsVisible) {
-            ActivityMediaViewerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.layoutBottomCaption.setVisibility(View.GONE);
+            requireBinding().layoutBottomCaption.setVisibility(View.GONE);
          }
          return;
       case 4:
          if (activity.controlsVisible) {
-            ActivityMediaViewerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ActivityMediaViewerBinding binding = requireBinding();
             CharSequence caption = binding.tvBottomCaption.getText();
             // Even with the controls visible, the caption appears only when its text has a
             // non-whitespace character. A null, empty or blank caption stays hidden.
             if (caption != null && !StringsKt.isBlank(caption)) {
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                binding.layoutBottomCaption.setVisibility(View.VISIBLE);
             }
          }
@@ -102,23 +89,13 @@
       case 5:
          // Hides the video controls, following the same run-time check as the other hide actions.
          if (!activity.controlsVisible) {
-            ActivityMediaViewerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.layoutVideoControls.setVisibility(View.GONE);
+            requireBinding().layoutVideoControls.setVisibility(View.GONE);
          }
          return;
       case 6:
          // Shows the video controls only if the controls are still meant to be visible.
          if (activity.controlsVisible) {
-            ActivityMediaViewerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.layoutVideoControls.setVisibility(View.VISIBLE);
+            requireBinding().layoutVideoControls.setVisibility(View.VISIBLE);
          }
          return;
       // Does nothing once the activity is finishing or destroyed, so no animation starts on a
@@ -126,11 +103,7 @@
       case 7: {
          // enter animation: grow the card from its origin bounds, or fade and scale it in when none are known
          if (!activity.isFinishing() && !activity.isDestroyed()) {
-            ActivityMediaViewerBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ActivityMediaViewerBinding binding = requireBinding();
             View cardWrapper = binding.layoutMediaCardWrapper;
             float width = cardWrapper.getWidth();
             float height = cardWrapper.getHeight();
@@ -178,34 +151,14 @@
                         cardWrapper.animate().translationX(0.0F).translationY(0.0F)
                               .scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(340L)
                               .setInterpolator(new PathInterpolator(0.18F, 0.9F, 0.2F, 1.0F)).start();
-                        binding = activity.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
                         binding.viewBackgroundOverlay.animate().alpha(1.0F).setDuration(280L)
                               .setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                        binding = activity.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
                         // The top bar waits 80 ms, so it begins fading after the card has started
                         // moving.
                         binding.layoutTopBar.animate().alpha(1.0F).setDuration(220L).setStartDelay(80L).start();
-                        binding = activity.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
                         // Only a caption already marked visible is faded in. A hidden caption
                         // keeps its state, which matches the blank-caption rule in kind 4.
                         if (binding.layoutBottomCaption.getVisibility() == View.VISIBLE) {
-                           binding = activity.binding;
-                           if (binding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           }
                            binding.layoutBottomCaption.animate().alpha(1.0F).setDuration(220L)
                                  .setStartDelay(80L).start();
                         }
@@ -222,29 +175,9 @@
                cardWrapper.setAlpha(0.0F);
                cardWrapper.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(260L)
                      .setInterpolator(new DecelerateInterpolator(1.8F)).start();
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                binding.viewBackgroundOverlay.animate().alpha(1.0F).setDuration(260L).start();
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                binding.layoutTopBar.animate().alpha(1.0F).setDuration(220L).setStartDelay(60L).start();
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                if (binding.layoutBottomCaption.getVisibility() == View.VISIBLE) {
-                  binding = activity.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
                   binding.layoutBottomCaption.animate().alpha(1.0F).setDuration(220L).setStartDelay(60L)
                         .start();
                }
@@ -252,17 +185,7 @@
                // Fallback for an unmeasured card: only the card, overlay and top bar opacities are
                // set.
                cardWrapper.setAlpha(1.0F);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                binding.viewBackgroundOverlay.setAlpha(1.0F);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                binding.layoutTopBar.setAlpha(1.0F);
             }
          }
@@ -277,16 +200,10 @@
             activity.finish();
          }
          return;
-      default: {
-         ActivityMediaViewerBinding binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+      default:
          // Makes the photo view rebuild its outline from its outline provider.
-         binding.photoView.invalidateOutline();
-         return;
-      }
+         requireBinding().photoView.invalidateOutline();
+         return;
       }
    }
 }
